Several branches of `run()` in `DispatchRunnable` carry their own copy of the same rule: kinds 5 and 6 (failing a task source), 14 and 15 (moving the selected row), 21 and 25 (deciding which position discontinuity to report), 22 and 26 (delivering a message and marking it), and the two outer tap zones of kind 23. A correction to one copy can easily miss the other. Each of these rules should be stated once, with each branch supplying only what differs. Results, call order, exceptions and log texts must stay the same for every kind.

The trouble with `run()` is repetition between branches, some of which sit far apart. Kinds 21 and 25 each spell out the same discontinuity decision. Kinds 22 and 26 repeat one delivery sequence, kinds 14 and 15 repeat one selection update, and kinds 5 and 6 repeat one try/catch. Kind 23 repeats a choice inside itself, once for each outer zone. None of these copies is wrong today, but someone who corrects one of them has to remember that the other exists.

The discontinuity decision gains the most, so I start there. Both branches set `positionDiscontinuity` to true and `discontinuityWindowStartPositionUs` to -9223372036854775807L, and then correct those two variables through nested conditions. The final `else` assigns the same long value a second time, although nothing has changed it. A reader has to follow two mutable variables through four outcomes, when only one question matters: is there a discontinuity, and if so, where does it start?

A single nullable `Long` answers that question. Null means that nothing is reported, and any other value is the start position. I put the decision in a private helper, `discontinuityStartUs`, written as a three-way `when`. The first case returns null when the flag was not latched or the period id and position are unchanged. The second returns the position with the period offset added, and the last returns the raw position. The call to `J` or `t0` derives its flag from `startPositionUs != null` and falls back to a named constant when the result is null.

The null must not be replaced by a comparison with the unset value. In the present lines the flag and the position are independent, so a computed start that happened to equal -9223372036854775807L would still be reported with a true flag. Testing against the sentinel would lose that case, whereas testing for null keeps it. This is also why the constant appears only at the two call sites and not inside the helper.

The two players do not share types. Kind 21 reads `b0` and `F` and works with `H_2` and `W5.a_2`, while kind 25 reads `g0` and `I` and works with `G_2` and a nested `androidx.media3` type. A common interface would mean touching classes outside this one, and reflection would be worse than the duplication. I therefore pass the type-specific parts as lambdas to private inline functions. The field reads stay in the branch with their exact types, and the inlining means that no function objects are allocated for them.

Evaluation order matters here, because `newTimeline.h(periodUid, period)` writes into the reused `player.n`. Today that call happens only when the flag is latched, something has changed, the timeline is not empty, and `b()` on the period id is false. In the helper, `periodStartUs` is invoked only in the second case of the `when`, so the same conditions guard it. The flag is still cleared after the decision and before the call to the player, and the different argument orders of `J` and `t0` remain in their own branches.

Take kind 21 with `F` true, a changed period id, a non-empty timeline, a position of 5_000_000 and a period offset `e` of 1_000_000. The present lines leave the flag true and compute 6_000_000. The new lines get 6_000_000 from `periodStartUs`, so `J` receives true and 6_000_000. If `F` is false instead, the present lines pass false and -9223372036854775807L. The helper returns null, which turns into the same two arguments.

For the selection update, both branches compare the new index with the previous one, rebind the old row, store the new position and rebind the new row. The order is important: the old row is rebound before the position is stored, and the new row after it. A helper called `moveSelection` keeps that sequence and takes two lambdas, one to rebind a row and one to store the position. I considered typing the helper on a common adapter class, but `selectedPosition` belongs to each concrete adapter, so a lambda would be needed for that in any case.

With a previous index of 2 and a selected index of 4, both versions notify row 2, store 4 and notify row 4. With 4 and 4, both do nothing. If the selection is missing from the list, `indexOf` gives -1, and today -1 is stored and also passed to `notifyItemChanged`. I keep that exactly as it is. Whether -1 deserves special treatment is a separate question, and settling it inside a restructuring would hide a behaviour change. It would, however, be settled in one place from now on.

For kinds 22 and 26, the shared part is the empty `synchronized` block, the delivery through `message.a.i`, and the `finally` that calls `b(true)`. That part moves into `deliverThenMark`. The catch clauses stay where they are, since each branch catches its own `ExoPlaybackException` class and reports through its own log helper. Folding those in would take more parameters than the lines it saves. Because the helper runs inside the existing `try`, a failure is still marked first, then logged and wrapped in a `RuntimeException`.

Kinds 5 and 6 differ only in where the value comes from. I leave the call to `taskSource.b` inside the lambda and do not have the helper take a value, for two reasons. First, the call is inside the `try` today, so an `Exception` thrown by `b` itself also goes to `taskSource.a`, and that must continue. Second, the helper then needs no assumption about the type that `b` accepts. An `Error` still passes through uncaught, as the existing comment says.

Kind 23 reads the tap position and the width again for its second test, and it writes the `b()` or `a(true)` choice twice in opposite order. I read both numbers once and name the two zones. The choice then becomes one condition: `b()` runs when `inLeftZone` equals the Boolean from `c()`, and `a(true)` runs otherwise. `c()` must stay inside the outer-zone branch, because a tap in the middle does not call it today. The integer division and the strict comparisons also stay.

With a width of 1000, a tap at x=100 and `c()` returning false, the present code goes to the left zone and calls `a(true)`. The new condition compares true with false and also calls `a(true)`. A tap at x=900 with false calls `b()` in both versions. Exactly 250 and exactly 750 belong to neither outer zone, so they still reach the visibility toggle. If a negative width ever made both tests true, the left zone would still win, because the choice depends on `inLeftZone` alone.

Tests should pin observable behaviour, not the helpers. For kinds 21 and 25, they should cover an unlatched flag, an unchanged position, an offset position and the raw-position case, checking the arguments passed to `J` and `t0` and that the flag is cleared. For kinds 14 and 15, they should check the order of notifications around the stored position. For kinds 22 and 26, they should check that `b(true)` runs both on success and when delivery throws. For kind 23, the four combinations of outer zone and `c()`, plus the two boundaries, are enough.

@@ -45,6 +45,9 @@
 import java.util.Arrays
 import java.util.Date
 
+/** Start position passed to a player when an update reports no position discontinuity. */
+private const val UNSET_POSITION_US = -9223372036854775807L
+
 /** Runs one of several posted tasks, selected by [kind], on [target] with [argument]. */
 class DispatchRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
 
@@ -107,21 +110,13 @@
                 // The task source is completed with the result through b, or with the exception
                 // through a. A waiter therefore gets one outcome for any Exception, but an Error
                 // is not caught and leaves the task incomplete.
-                try {
-                    taskSource.b(messaging.a())
-                } catch (e: Exception) {
-                    taskSource.a(e)
-                }
+                failOnException(taskSource) { taskSource.b(messaging.a()) }
             }
             6 -> {
                 val taskSource = argument as qa.j_2
                 val tokenSource = target as com.google.firebase.messaging.n_2
                 // Works the same way as kind 5, but the value comes from tokenSource.b().
-                try {
-                    taskSource.b(tokenSource.b())
-                } catch (e: Exception) {
-                    taskSource.a(e)
-                }
+                failOnException(taskSource) { taskSource.b(tokenSource.b()) }
             }
             7 -> {
                 val appStartTrace = target as AppStartTrace
@@ -150,14 +145,12 @@
                 // becomes the stored position.
                 val selectedIndex = adapter.currentList.indexOf(selectedStatus)
                 val previousIndex = adapter.selectedPosition
-                // Both the old row and the new row are rebound, so the old one loses its highlight
-                // and the new one gains it. For example, moving from 2 to 4 rebinds rows 2 and 4,
-                // while an unchanged index rebinds nothing.
-                if (selectedIndex != previousIndex) {
-                    adapter.notifyItemChanged(previousIndex)
-                    adapter.selectedPosition = selectedIndex
-                    adapter.notifyItemChanged(selectedIndex)
-                }
+                moveSelection(
+                    from = previousIndex,
+                    to = selectedIndex,
+                    rebind = { adapter.notifyItemChanged(it) },
+                    store = { adapter.selectedPosition = it }
+                )
             }
             // Uses the same selection logic as kind 14, applied to title options.
             15 -> {
@@ -167,11 +160,12 @@
                 val selectedTitle: TitleOption = state.selectedTitle
                 val selectedIndex = adapter.currentList.indexOf(selectedTitle)
                 val previousIndex = adapter.selectedPosition
-                if (selectedIndex != previousIndex) {
-                    adapter.notifyItemChanged(previousIndex)
-                    adapter.selectedPosition = selectedIndex
-                    adapter.notifyItemChanged(selectedIndex)
-                }
+                moveSelection(
+                    from = previousIndex,
+                    to = selectedIndex,
+                    rebind = { adapter.notifyItemChanged(it) },
+                    store = { adapter.selectedPosition = it }
+                )
             }
             16 -> PlumDetailsSectionView.bindReadMoreToggle(target as ViewPlumDetailsSectionBinding, argument as PlumDetailsSectionView)
             17 -> {
@@ -228,53 +222,41 @@
                     }
                     // No discontinuity is reported if the period id b and position d match the
                     // current b0 state (fields b and r), or if F was never latched.
-                    var positionDiscontinuity = true
-                    var discontinuityWindowStartPositionUs = -9223372036854775807L
-                    if (player.F) {
-                        if (update.b.b == player.b0.b && update.b.d == player.b0.r) {
-                            positionDiscontinuity = false
-                        }
-                        if (positionDiscontinuity) {
-                            if (!newTimeline.q() && !update.b.b.b()) {
-                                val playbackInfo: H_2 = update.b
-                                val periodId: W5.a_2 = playbackInfo.b
-                                val positionUs = playbackInfo.d
-                                val periodUid = periodId.a
-                                val period = player.n
-                                // The period for the uid is written into the reused player.n, and
-                                // its e offset is added to the position. For example, a position
-                                // of 5_000_000 with e of 1_000_000 gives 6_000_000. An empty
-                                // timeline, or a true result from b() on the period id, uses the
-                                // raw position d.
-                                newTimeline.h(periodUid, period)
-                                discontinuityWindowStartPositionUs = positionUs + period.e
-                            } else {
-                                discontinuityWindowStartPositionUs = update.b.d
-                            }
-                        }
-                    } else {
-                        discontinuityWindowStartPositionUs = -9223372036854775807L
-                        positionDiscontinuity = false
-                    }
+                    val startPositionUs = discontinuityStartUs(
+                        latched = player.F,
+                        isUnchanged = { update.b.b == player.b0.b && update.b.d == player.b0.r },
+                        hasPeriod = { !newTimeline.q() && !update.b.b.b() },
+                        periodStartUs = {
+                            val playbackInfo: H_2 = update.b
+                            val periodId: W5.a_2 = playbackInfo.b
+                            val positionUs = playbackInfo.d
+                            val periodUid = periodId.a
+                            val period = player.n
+                            // The period for the uid is written into the reused player.n, and
+                            // its e offset is added to the position. For example, a position
+                            // of 5_000_000 with e of 1_000_000 gives 6_000_000. An empty
+                            // timeline, or a true result from b() on the period id, uses the
+                            // raw position d.
+                            newTimeline.h(periodUid, period)
+                            positionUs + period.e
+                        },
+                        rawPositionUs = update.b.d
+                    )
                     // F is cleared so a later update does not reuse this discontinuity flag.
                     player.F = false
                     // The argument order differs from t0 in kind 25. Here the discontinuity flag
                     // is the fifth argument, after a literal false.
-                    player.J(update.b, 1, player.G, false, positionDiscontinuity, player.E, discontinuityWindowStartPositionUs, -1)
+                    player.J(update.b, 1, player.G, false, startPositionUs != null, player.E, startPositionUs ?: UNSET_POSITION_US, -1)
                 }
             }
             22 -> {
                 val message = argument as I_2
                 try {
-                    // Takes and releases the message's lock before delivering it.
-                    synchronized(message) {}
-                    try {
-                        // The finally block calls b(true) even if delivery throws, so the message
-                        // is always marked.
-                        message.a.i(message.e, message.f)
-                    } finally {
-                        message.b(true)
-                    }
+                    deliverThenMark(
+                        message,
+                        deliver = { message.a.i(message.e, message.f) },
+                        mark = { message.b(true) }
+                    )
                 } catch (e: ExoPlaybackException) {
                     c6.p_2.d("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e)
                     throw RuntimeException(e)
@@ -286,20 +268,18 @@
                 // The tap's x position is compared with quarters of a_6.first, using integer
                 // division. For width 1000, x<250 is the left zone, x>750 is the right zone, and
                 // anything between toggles visibility through m.
-                if ((clickCoordinates.first as Number).toFloat() < (controls.a_6.first as Number).toInt() / 4) {
-                    // The left and right zones call b() and a(true) in opposite order, chosen by
-                    // the Boolean from c(). The same x on a given side therefore flips meaning
-                    // when c() changes.
-                    if (controls.c().invoke() as Boolean) {
+                val tapX = (clickCoordinates.first as Number).toFloat()
+                val width = (controls.a_6.first as Number).toInt()
+                val inLeftZone = tapX < width / 4
+                val inRightZone = tapX > width * 3 / 4
+                if (inLeftZone || inRightZone) {
+                    // The left zone calls b() when c() returns true and a(true) when it returns
+                    // false, and the right zone does the reverse. The same x on a given side
+                    // therefore flips meaning when c() changes.
+                    if (inLeftZone == (controls.c().invoke() as Boolean)) {
                         controls.b().invoke()
                     } else {
                         controls.a().invoke(true)
-                    }
-                } else if ((clickCoordinates.first as Number).toFloat() > (controls.a_6.first as Number).toInt() * 3 / 4) {
-                    if (controls.c().invoke() as Boolean) {
-                        controls.a().invoke(true)
-                    } else {
-                        controls.b().invoke()
                     }
                 } else {
                     val visibilityToggle: a0_2 = controls.m
@@ -338,47 +318,36 @@
                             (player.o[i] as h3.o_2.e_2).b = timelines[i]
                         }
                     }
-                    var positionDiscontinuity = true
-                    var discontinuityWindowStartPositionUs = -9223372036854775807L
-                    if (player.I) {
-                        // Compares the period id and position with g0, just as kind 21 does with
-                        // b0.
-                        if (update.b.b == player.g0.b && update.b.d == player.g0.r) {
-                            positionDiscontinuity = false
-                        }
-                        if (positionDiscontinuity) {
-                            if (!newTimeline.q() && !update.b.b.b()) {
-                                val playbackInfo: G_2 = update.b
-                                val periodId: androidx.media3.exoplayer.source.i_2.b_2 = playbackInfo.b
-                                val positionUs = playbackInfo.d
-                                val periodUid = periodId.a
-                                val period = player.n
-                                newTimeline.h(periodUid, period)
-                                discontinuityWindowStartPositionUs = positionUs + period.e
-                            } else {
-                                discontinuityWindowStartPositionUs = update.b.d
-                            }
-                        }
-                    } else {
-                        discontinuityWindowStartPositionUs = -9223372036854775807L
-                        positionDiscontinuity = false
-                    }
+                    // Compares the period id and position with g0, just as kind 21 does with b0.
+                    val startPositionUs = discontinuityStartUs(
+                        latched = player.I,
+                        isUnchanged = { update.b.b == player.g0.b && update.b.d == player.g0.r },
+                        hasPeriod = { !newTimeline.q() && !update.b.b.b() },
+                        periodStartUs = {
+                            val playbackInfo: G_2 = update.b
+                            val periodId: androidx.media3.exoplayer.source.i_2.b_2 = playbackInfo.b
+                            val positionUs = playbackInfo.d
+                            val periodUid = periodId.a
+                            val period = player.n
+                            newTimeline.h(periodUid, period)
+                            positionUs + period.e
+                        },
+                        rawPositionUs = update.b.d
+                    )
                     player.I = false
                     // t0 takes the discontinuity flag fourth and the literal false last, unlike J
                     // in kind 21.
-                    player.t0(update.b, 1, player.J, positionDiscontinuity, player.H, discontinuityWindowStartPositionUs, -1, false)
+                    player.t0(update.b, 1, player.J, startPositionUs != null, player.H, startPositionUs ?: UNSET_POSITION_US, -1, false)
                 }
             }
             26 -> {
                 val message = argument as h3.H_2
                 try {
-                    // Takes and releases the message's lock before delivering it.
-                    synchronized(message) {}
-                    try {
-                        message.a.i(message.e, message.f)
-                    } finally {
-                        message.b(true)
-                    }
+                    deliverThenMark(
+                        message,
+                        deliver = { message.a.i(message.e, message.f) },
+                        mark = { message.b(true) }
+                    )
                 } catch (e: androidx.media3.exoplayer.ExoPlaybackException) {
                     d3.l_2.d("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e)
                     throw RuntimeException(e)
@@ -406,4 +375,53 @@
             else -> OverlayPresenter.f(target as OverlayPresenter, argument as View)
         }
     }
+
+    /** Runs [complete] and hands any Exception it throws to [taskSource]; an Error propagates. */
+    private inline fun failOnException(taskSource: qa.j_2, complete: () -> Unit) {
+        try {
+            complete()
+        } catch (e: Exception) {
+            taskSource.a(e)
+        }
+    }
+
+    /** Moves a list's highlight from row [from] to row [to]; does nothing if they are equal. */
+    private inline fun moveSelection(from: Int, to: Int, rebind: (Int) -> Unit, store: (Int) -> Unit) {
+        // Both the old row and the new row are rebound, so the old one loses its highlight and the
+        // new one gains it. For example, moving from 2 to 4 rebinds rows 2 and 4, while an
+        // unchanged index rebinds nothing.
+        if (to != from) {
+            rebind(from)
+            store(to)
+            rebind(to)
+        }
+    }
+
+    /**
+     * Returns the start position of the discontinuity to report, or null if there is none because
+     * [latched] is false or [isUnchanged] holds. [periodStartUs] runs only when its value is used,
+     * since it writes into the player's reused period.
+     */
+    private inline fun discontinuityStartUs(
+        latched: Boolean,
+        isUnchanged: () -> Boolean,
+        hasPeriod: () -> Boolean,
+        periodStartUs: () -> Long,
+        rawPositionUs: Long
+    ): Long? = when {
+        !latched || isUnchanged() -> null
+        hasPeriod() -> periodStartUs()
+        else -> rawPositionUs
+    }
+
+    /** Runs [deliver] for [message], then [mark], which runs even if delivery throws. */
+    private inline fun deliverThenMark(message: Any, deliver: () -> Unit, mark: () -> Unit) {
+        // Takes and releases the message's lock before delivering it.
+        synchronized(message) {}
+        try {
+            deliver()
+        } finally {
+            mark()
+        }
+    }
 }
